The detail screen coverage sits in one long test that loops over both screens and runs play button, fullscreen and lifecycle checks in sequence. The first failure hides everything after it, including the whole second screen, and several assertions do not say which screen failed. Each screen and each behaviour should pass or fail on its own, under a name that identifies both. No present check may be lost, including the release of player and sensors on destroy. Also cover a screen paused and resumed before its video has ever been started.

The present test, detailPlayersFollowButtonsFullscreenAndScreen, registers an accelerometer and then loops over ScienceVideoDetailActivity and CareVideoItemDetailActivity. For each class it opens the screen, checks the URL and labels, drives the play button through playing, error and paused, goes in and out of fullscreen, pauses and resumes the activity, and finally destroys it. Every stage starts from the state that the stage before it left behind.

The first cost is masking. A JUnit assertion ends the whole method, so a failure in the first pass of the loop means CareVideoItemDetailActivity is never opened. Within one pass, a wrong label after the error state also means that neither fullscreen nor the lifecycle is exercised. One report can stand for one broken thing or for five, and I only find out by fixing them one after another.

The second cost is attribution. The comment above the loop says the class name in the failure messages tells the screens apart, but that is only partly so. The URL and label assertions pass cls.simpleName, while the one after the first tap, which expects CURRENT_STATE_PLAYING and "暂停", passes no message. The paused assertion and the pause and resume assertions have none either.

Take a concrete case. Suppose the play button on the care screen keeps showing "播放" once playback has started. Today the science pass succeeds, the care pass stops at the first tap, and the report compares the list holding "暂停" with one holding "播放" under the name of the combined test. Nothing in it says which screen was open. With the split, careDetailPlayButtonFollowsPlayer fails and scienceDetailPlayButtonFollowsPlayer passes, so the pair of names already gives the answer.

Adding cls.simpleName to the remaining assertions would be the smallest fix, but it only helps with attribution. The masking stays, because the loop and the long sequence stay. An error collector would let the run continue past a failure, yet the later stages would then act on a player in the wrong state and report follow-up failures that mean nothing.

A parameterized runner is another possibility. It applies to a whole class, though, and this class also has to hold tests for other screens, so the detail tests would need a class of their own. With only two screens and three behaviours, six short named tests are easier to read and can be run singly. Each one passes its activity class to a private function holding the checks, so the checks themselves are written once.

What the three behaviours share is the opening and the closing, and that belongs in one helper. onDetailScreen adds the sensor, opens the class with the DATA_URL extra, confirms through the private mUrl that the URL reached the player, runs the given check and then tears the screen down. It passes on the controller rather than just the activity, because the lifecycle and fullscreen checks have to pause and resume. That needs the ActivityController type, which comes from Robolectric, already in use here.

The teardown deserves the most care. Today the destroy assertions run once per screen, at the end of the full sequence: the player must be back at CURRENT_STATE_NORMAL, manager.listener() must be null and sensors.listeners must be empty. If I moved them only into the lifecycle test, a listener that leaks after a trip through fullscreen would no longer be caught. Placing them in the helper runs them after every behaviour, which keeps the fullscreen case and adds the simpler ones.

Splitting the sequence also removes the inherited starting states, so each check has to build its own. Fullscreen is entered today from a player that the button stage has left paused, and the comment there makes a point of that. In the new fullscreen check two taps on ll_play take a fresh player to playing and then to paused, and I assert CURRENT_STATE_PAUSE before going on. Without that assertion the claim about resuming from a pause could quietly turn into a claim about something else.

The pause and resume assertions have the same kind of dependency. They currently follow the back press that leaves fullscreen, so they also show that the activity still controls the inline player after callbacks have returned to it. Moving them away would lose that combination. I therefore repeat the pair at the end of the fullscreen check and also keep it in the lifecycle check, where it runs on a player that has never been fullscreen. The repetition is four short lines and guards a different path.

The lifecycle check gains one case that the old order could not contain, since by then the video had always been played. A user can open a detail screen, switch away and return without pressing play. For that input the present test says nothing. The new one calls pause and resume on the untouched screen and expects CURRENT_STATE_NORMAL with the label "播放". I expect it to hold, because opening the screen already goes through a resume and the button shows "播放" afterwards. A tap then starts playback and the existing expectations follow.

One thing does change in what is exercised: the care screen no longer opens in the same test method in which the science screen was just destroyed. I accept that. What could carry over between them is the singleton manager and the sensor registrations, and both are asserted clean after each destroy. The class's setup probably covers whatever a failing test leaves in the manager, so if a check throws before the teardown, the next test should still start from a released one.

In the button check I leave the assertions and their order as they are, including the forced error through setStateAndUi and the two taps that follow it. The messages with cls.simpleName stay as well; they are redundant next to the new names but harmless, and removing them would only add noise. The comment about the loop goes away together with the loop, and the overview at the top of the class should mention the new helper, since it lists what the helpers do.

What has to be pinned down, then, is that all six tests pass separately and in any order, and that each ends with the release assertions. A useful check on the split is to break one thing on purpose, for instance skipping the release in one activity's destroy. That should fail all three tests of that screen and none of the other's, which is the separation I am after.

@@ -3,8 +3,9 @@
  * opened from a row, fullscreen entry and exit, the back key, scrolling a playing row away, and
  * the player's response to the activity lifecycle. The player manager is a process-wide singleton
  * that every test reads through manager, so setUp releases all of its videos after the shared
- * reset. The helpers take the next started intent, fetch a bound row after idling the looper, and
- * read button labels and cover requests from a player's views.
+ * reset. The helpers take the next started intent, fetch a bound row after idling the looper,
+ * read button labels and cover requests from a player's views, and run a check on one detail
+ * screen between opening and destroying it.
  */
 package com.norvedor
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
@@ -86,6 +88,34 @@
      */
     private fun cover(p: View): Request? =
         p.v<ImageView>(R.id.thumbImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?
+
+    /**
+     * Opens one detail screen on a video URL, hands it to check and then destroys it, so that
+     * every check also proves the release of the player and the sensors.
+     */
+    private fun onDetailScreen(
+        cls: Class<out Activity>,
+        check: (ActivityController<out Activity>, GSYBaseVideoPlayer) -> Unit
+    ) {
+        // An accelerometer is added so the orientation handling can register listeners; the last
+        // assertion requires them all to be gone after destroy.
+        val sensors = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val url = "https://videos.example/memory-walk.mp4"
+        val controller = Robolectric.buildActivity(cls, Intent().putExtra("DATA_URL", url)).setup()
+        val player = controller.get().findViewById<GSYBaseVideoPlayer>(R.id.vp_player)
+        // Reads the private mUrl to confirm that the DATA_URL from the intent reached the player.
+        assertEquals(cls.simpleName, url, GSYBaseVideoPlayer::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player))
+
+        check(controller, player)
+
+        // Destroy resets the player, clears the manager's listener and unregisters every sensor
+        // listener.
+        controller.pause().stop().destroy()
+        assertEquals(cls.simpleName, CURRENT_STATE_NORMAL, player.currentState)
+        assertNull(cls.simpleName, manager.listener())
+        assertEquals(cls.simpleName, emptyList<Any>(), sensors.listeners)
+    }
 
     @Test
     fun cognitiveZoneTabsCardsAndGuide() {
@@ -185,22 +215,28 @@
             started(a, HealthAcknowledgeVideoDetailActivity::class.java).getStringExtra("DATA_URL"))
     }
 
-    @Test
-    fun detailPlayersFollowButtonsFullscreenAndScreen() {
-        // An accelerometer is added so the orientation handling can register listeners; the last
-        // check in the loop requires them all to be gone after destroy.
-        val sensors = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // The same checks run for both detail screens, with the class name in the failure messages
-        // to tell them apart.
-        for (cls in listOf(ScienceVideoDetailActivity::class.java, CareVideoItemDetailActivity::class.java)) {
-            val url = "https://videos.example/memory-walk.mp4"
-            val controller = Robolectric.buildActivity(cls, Intent().putExtra("DATA_URL", url)).setup()
-            val a = controller.get()
-            val player = a.findViewById<GSYBaseVideoPlayer>(R.id.vp_player)
-            // Reads the private mUrl to confirm that the DATA_URL from the intent reached the
-            // player.
-            assertEquals(cls.simpleName, url, GSYBaseVideoPlayer::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(player))
+    // The detail screens share their checks, but each screen and behaviour is a test of its own,
+    // so that a failure names both and hides no other.
+    @Test
+    fun scienceDetailPlayButtonFollowsPlayer() = checkPlayButton(ScienceVideoDetailActivity::class.java)
+
+    @Test
+    fun careDetailPlayButtonFollowsPlayer() = checkPlayButton(CareVideoItemDetailActivity::class.java)
+
+    @Test
+    fun scienceDetailEntersAndLeavesFullscreen() = checkFullscreen(ScienceVideoDetailActivity::class.java)
+
+    @Test
+    fun careDetailEntersAndLeavesFullscreen() = checkFullscreen(CareVideoItemDetailActivity::class.java)
+
+    @Test
+    fun scienceDetailPlayerFollowsLifecycle() = checkLifecycle(ScienceVideoDetailActivity::class.java)
+
+    @Test
+    fun careDetailPlayerFollowsLifecycle() = checkLifecycle(CareVideoItemDetailActivity::class.java)
+
+    private fun checkPlayButton(cls: Class<out Activity>) {
+        onDetailScreen(cls) { _, player ->
             assertEquals(cls.simpleName, listOf("播放", "全屏观看"), listOf(label(player, R.id.tv_play_text), label(player, R.id.tv_fullscreen)))
             player.v<View>(R.id.ll_play).performClick()
             assertEquals(listOf(CURRENT_STATE_PLAYING, "暂停"), listOf(player.currentState, label(player, R.id.tv_play_text)))
@@ -213,6 +249,16 @@
             player.v<View>(R.id.ll_play).performClick()
             player.v<View>(R.id.ll_play).performClick()
             assertEquals(listOf(CURRENT_STATE_PAUSE, "播放"), listOf(player.currentState, label(player, R.id.tv_play_text)))
+        }
+    }
+
+    private fun checkFullscreen(cls: Class<out Activity>) {
+        onDetailScreen(cls) { controller, player ->
+            val a = controller.get()
+            // The first tap starts playback and the second pauses it.
+            player.v<View>(R.id.ll_play).performClick()
+            player.v<View>(R.id.ll_play).performClick()
+            assertEquals(CURRENT_STATE_PAUSE, player.currentState)
 
             // Entering fullscreen from a paused player resumes playback, and the copy shows the
             // exit label.
@@ -237,17 +283,27 @@
             assertFalse(a.isFinishing || GSYVideoManager.isFullState(a))
             assertSame(player, manager.listener())
 
+            // After fullscreen the activity still controls the inline player.
+            controller.pause()
+            assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+            controller.resume()
+            assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+        }
+    }
+
+    private fun checkLifecycle(cls: Class<out Activity>) {
+        onDetailScreen(cls) { controller, player ->
+            // A video that was never started stays idle when the screen goes away and comes back.
+            controller.pause().resume()
+            assertEquals(listOf(CURRENT_STATE_NORMAL, "播放"), listOf(player.currentState, label(player, R.id.tv_play_text)))
+            player.v<View>(R.id.ll_play).performClick()
+            assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+
             // The activity's pause and resume pause and resume the player.
             controller.pause()
             assertEquals(CURRENT_STATE_PAUSE, player.currentState)
             controller.resume()
             assertEquals(CURRENT_STATE_PLAYING, player.currentState)
-            // Destroy resets the player, clears the manager's listener and unregisters every
-            // sensor listener.
-            controller.pause().stop().destroy()
-            assertEquals(CURRENT_STATE_NORMAL, player.currentState)
-            assertNull(manager.listener())
-            assertEquals(cls.simpleName, emptyList<Any>(), sensors.listeners)
         }
     }
 }
